Once the POI list has reached its end, the footer shows the "no more" text but still behaves like the "load more" button whenever an earlier page had set up its tap handler. Each tap starts another network request for a page beyond the last one. An empty page never takes the page counter back, so the counter keeps climbing with every tap. A reported "no data" error sends the same page again on the next tap. After the end of the list has been shown, tapping the footer should do nothing, and retrying after a real failure should still work.

The footer is one shared view. It gets its "more" text and its tap listener only in the 200 case of the handler, and only when it is not already attached. The listener guards against a second tap while a page is in flight by checking IsLoading. It then raises CurPage and calls LoadingData for that page. Nothing in the listener knows whether the list has already ended.

The list can end in three ways. A page can come back shorter than PageSize: SendFillViewMsg posts NoRecord before 200, so the footer is attached with the "no more" text and 200 leaves it alone. A page can come back with no documents: LoadingData posts NoRecord and no 200 follows. A later page can fail with an error containing the no-data phrase: LoadFail swaps in the local "no more" string and takes CurPage back. In all three cases the footer reads "no more", but it still carries the listener that 200 attached on an earlier page.

Take page 1 with 10 rows and page 2 with 3 rows. After page 1, 200 attaches the footer and its listener, and a tap asks for page 2. Page 2 posts NoRecord, which sets IsLoading to false and puts "no more" into the footer, and 200 then finds it attached. A further tap passes the IsLoading check and raises CurPage to 3. It calls LoadingData(3), which moves the footer and hits the server. If page 3 is empty, NoRecord shows "no more" again and leaves CurPage at 3, so the next tap asks for page 4, then 5, and so on. If the server instead answers with the no-data error, LoadFail takes CurPage back to 2, so every tap re-requests page 3. Either way, a footer that says there is nothing more keeps starting threads and network calls.

When page 1 itself is short, NoRecord attaches the footer before 200 runs. 200 then never sets a listener, so a tap already does nothing. The bug only shows once an earlier full page has set up the listener, which is why it is easy to miss.

The fix is to record on the UI thread that the end has been reached, and to have the footer listener refuse to load once that is so. I want a flag, IsLastPage, that is written and read only in the handler and the click listener. Both run on the main thread, so it needs no synchronisation. I considered deciding "last page" in SendFillViewMsg on the loader thread, since that is where the short page is detected. But the empty page and the no-data error are only known in the handler or LoadingData, and the rest of the footer state is already decided in the handler. Setting the flag in the handler covers all three endings in one place.

Since the NoRecord footer branch and the no-data LoadFail branch now do the same thing, I plan to fold that work into one small method, ShowListEnd. It marks the end, attaches the footer if needed, sets the "no more" text and hides the progress bar. The NoRecord branch with an existing list becomes a call to it. In LoadFail, I keep a local flag for "a later page reported the no-data phrase". When that flag is set, the footer branch calls ShowListEnd. Otherwise it shows the server text exactly as before. CurPage is still taken back in both cases, so a real failure on page 3 returns CurPage to 2 and the next tap retries page 3, just as the existing comment promises.

I also thought about clearing the footer's click listener instead of adding a flag. The listener is only attached in 200 and the footer view is reused. A cleared listener would simply come back if some later path detached and reattached the footer. The flag checked inside the listener is the clearer guard, and it keeps the listener setup in 200 as it is.

Failure paths must not end the list. NotNetworkConnected and LoadFail with any other message leave IsLastPage false, so after reconnecting the user can tap and retry. The full-screen branches, where no list exists yet, are untouched. They have no footer, and page 1 failing with the no-data phrase still shows the server text full screen because CurPage is 1 there.

With the change, the example plays out as follows. Page 2 with 3 rows posts NoRecord, the handler calls ShowListEnd, and IsLastPage becomes true. A further tap returns at once, CurPage stays 2, and no thread starts. Now take pages of exactly 10, 10 and then an empty page 3. NoRecord on page 3 ends the list and CurPage stays 3, as the case comment says. No page 4 is ever requested, because the footer stops asking. If page 3 instead fails with the no-data phrase, CurPage goes back to 2, the footer shows "no more", and further taps do nothing.

Several comments become false or incomplete and need mending. The one above NoRecord currently says a later tap asks for the page after the empty one, which will no longer happen. The listener's comment should mention the end-of-list check. The LoadFail comments should say that the no-data phrase on a later page now ends paging and is not a retryable failure. The example in SendFillViewMsg about 7 rows should say that this also ends paging. The new field gets a comment saying when it is set and who reads it.

A test should pin down four things. After a short page that follows a full one, tapping the footer starts no request and leaves CurPage unchanged. An empty later page leaves "no more" showing and blocks further taps. A later no-data error takes CurPage back and blocks further taps. A network failure on a later page still allows a retry that requests the same page again.

@@ -64,6 +64,11 @@
 	List<Poi> PoiList = new CopyOnWriteArrayList<Poi>();
 	// True from a footer tap until the handler has that page's last message.
 	boolean IsLoading = false;
+	/**
+	 * Set on the UI thread once a page comes back short or empty, or a later page reports no
+	 * data; after that the footer only shows the "no more" text and asks for no further page.
+	 */
+	boolean IsLastPage = false;
 	int ActivityMode = 0;
 	String PoiLocal;
 	/**
@@ -159,7 +164,7 @@
     	     try { Thread.sleep(80);} catch (InterruptedException e) { e.printStackTrace(); }
     	}
     	// For example, 7 rows against a PageSize of 10 posts NoRecord, which turns the footer into
-    	// the "no more" message.
+    	// the "no more" message and ends paging, so tapping it asks for no further page.
     	if(PoiList.size()<PageSize)
     		mHandler.sendEmptyMessage(EventSign.NoRecord);
     	// When the page came back short, NoRecord has already placed the footer with its "no more"
@@ -254,6 +259,20 @@
 		new Thread(runAble).start();
     }    
     
+	/**
+	 * Marks the end of the list and puts the footer at the bottom with the "no more" text. Used
+	 * once a page comes back short or empty, or a later page reports no data; from then on the
+	 * footer tap asks for nothing.
+	 */
+	private void ShowListEnd(){
+		IsLastPage = true;
+		if(findViewById(R.id.ListRowLoadingContain)==null)
+			ScrollViewMain.addView(LoadingView, LayoutParams);
+		TextView Name = (TextView )LoadingView.findViewById(R.id.Name);
+		Name.setText(getString(R.string.nomorers));
+		LoadingView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+	}
+
     /**
      * True once LoadComplete has found or inflated the scroll view; every state message uses this
      * to choose between a full-screen view and the footer.
@@ -303,8 +322,9 @@
 						public void onClick(View v) {
 							
 							// The page number is advanced before the request, matching
-							// LoadingData(1) in onCreate; a failed page takes it back.
-							if(IsLoading)
+							// LoadingData(1) in onCreate; a failed page takes it back. Once the
+							// end of the list is reached, no further page is asked for.
+							if(IsLoading||IsLastPage)
 								return;
 							IsLoading = true;
 							CurPage++;
@@ -320,15 +340,18 @@
 				IsLoading = false;
 				String FailStr = msg.obj.toString();	
 				// On a later page, a server message containing this no-data phrase is replaced by
-				// the local "no more" string; on page 1 it is shown as sent.
+				// the local "no more" string and ends the list; on page 1 it is shown as sent.
+				boolean IsListEnd = false;
 				if(FailStr.contains("查询不到数据")){
 					if(CurPage>1){
 						FailStr = getString(R.string.nomorers);
+						IsListEnd = true;
 					}
 				}
 				// Before any list exists, the whole screen shows the error. After that, the footer
 				// shows it and CurPage is taken back. For example, a failed tap for page 2 returns
-				// CurPage to 1, so the next tap asks for page 2 again.
+				// CurPage to 1, so the next tap asks for page 2 again, unless the failure said
+				// there is no more data, in which case the footer asks for nothing further.
 				if(!IsHasPoiList()){
 					MainLayout.removeAllViews();
 					v = View.inflate(Context, R.layout.no_record, null);
@@ -336,11 +359,15 @@
 					textView1.setText(FailStr);
 					MainLayout.addView(v, LayoutParams);
 				}else{
-					if(findViewById(R.id.ListRowLoadingContain)==null)
-						ScrollViewMain.addView(LoadingView, LayoutParams);
-					TextView Name = (TextView )LoadingView.findViewById(R.id.Name);
-					Name.setText(FailStr);
-					LoadingView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+					if(IsListEnd){
+						ShowListEnd();
+					}else{
+						if(findViewById(R.id.ListRowLoadingContain)==null)
+							ScrollViewMain.addView(LoadingView, LayoutParams);
+						TextView Name = (TextView )LoadingView.findViewById(R.id.Name);
+						Name.setText(FailStr);
+						LoadingView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+					}
 					CurPage--;
 				}
 				break;
@@ -359,8 +386,8 @@
 					CurPage--;
 				}
 				break;
-			// Unlike the two failure cases, CurPage is not taken back here, so a later tap asks
-			// for the page after the empty one.
+			// A short or empty page ends the list. Unlike the two failure cases, CurPage is not
+			// taken back here, but once the footer shows "no more" it asks for no further page.
 			case EventSign.NoRecord:
 				IsLoading = false;
 				if(!IsHasPoiList()){
@@ -368,11 +395,7 @@
 					v = View.inflate(Context, R.layout.no_record, null);
 					MainLayout.addView(v, LayoutParams);
 				}else{
-					if(findViewById(R.id.ListRowLoadingContain)==null)
-						ScrollViewMain.addView(LoadingView, LayoutParams);
-					TextView Name = (TextView )LoadingView.findViewById(R.id.Name);
-					Name.setText(getString(R.string.nomorers));
-					LoadingView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+					ShowListEnd();
 				}
 				
 				break;
